When MainActivity is open and receives another intent for a screen it already shows, it opens a second copy. A double tap on a button can therefore stack two identical dialogs, or put a duplicate screen on the back stack that the user must go back through.

A repeated request for a screen already on display, with equal arguments, should leave that screen as it is. This must also hold when the two requests arrive in quick succession. A request for another screen, or for the same screen with different arguments, must still open as it does today.

onNewIntent stores the intent, passes it to handleRedirect and then calls showScreen without looking at what the activity already displays. Once the token check has passed, showScreen always instantiates a fragment from className, assigns its arguments and opens it. Nothing on that path asks whether the same screen is already there, so every accepted intent produces one more fragment.

The effect depends on the kind of screen. A DialogFragment goes through show with className as its tag, and a tag does not have to be unique, so a second dialog simply lies over the first. Any other screen goes through openFragment, and the comment there says that every screen after the first goes on the back stack. The duplicate therefore costs the user an extra back press that appears to do nothing.

Repeats are easy to cause. PermissionFragment, SocialFragment and WebPageFragment each start the activity with their own class and an arguments bundle, and starting an activity is asynchronous. Two quick taps can send two intents before the first screen is visible. Whether the second one reaches onNewIntent or a new activity depends on the launch mode in the manifest, which I still have to check, but onNewIntent exists to handle exactly this case.

I could solve this in the callers by disabling buttons or remembering the last request. That would repeat the same rule in several places, and none of them knows reliably whether the screen is still open. The activity owns the fragment manager, so it can answer that question directly. I put the check in showScreen after the token check, so intents that are refused today are still refused before their arguments are read.

Looking up the tag with findFragmentByTag is tempting, because dialogs already carry their class name. It would not cover container screens unless openFragment sets the same tag, which I should not assume. It would also ignore arguments, so a second web page with different content would be swallowed. Comparing the class and the arguments together is the narrowest rule that removes true repeats and nothing else.

I also considered remembering the last intent and comparing the new one with it. That goes wrong as soon as the user closes the screen: a legitimate request to open it again would look like a repeat. Reading the fragments on display avoids that, because a closed screen is no longer among them. Each fragment also keeps its arguments when the activity is recreated, so the check works after a rotation without any extra saved state.

On display means the fragment currently in fragmentContainerId plus any dialog in the activity's fragment manager. I include both because a dialog can float over a container screen, and a repeat of the screen below it should not open another copy there. Screens waiting on the back stack do not count: asking for one of those still opens it in front, as now. Fragments that are neither, such as the helper fragments some libraries add, are skipped.

Timing needs care. show commits its transaction asynchronously, and openFragment probably does the same, so a second intent can arrive while the first screen is still only queued. I call executePendingTransactions before reading the fragments, which makes a queued screen count and drops a dialog whose dismissal is queued. It must not run inside another fragment transaction, but onCreate and onNewIntent are ordinary lifecycle callbacks, so that is not a concern here. In a new activity there is no earlier screen to match, so the first screen opens normally.

Bundle does not compare its contents in equals, so I compare key sets first and then each value. Arrays need the same attention: two string arrays with the same permission names are different objects after travelling through separate intents. contentDeepEquals on one-element wrappers compares arrays by content and everything else with equals, and nested bundles go back through the bundle comparison. Bundle.get is deprecated, but it is the accessor that reads a value without knowing its type, so I suppress that one warning.

When the comparison cannot establish equality, the result should be today's behaviour. A Parcelable without its own equals makes the arguments differ, and the second copy opens. The same happens if a screen has changed its own arguments since it was opened. A missing bundle and an empty one count as equal, because neither holds any value.

Take WebPageFragment opened twice with an illustrative argument page set to "help". Under the present lines, the second intent creates a second WebPageFragment, and the first back press reveals the identical first one. Under the new lines, showScreen finds the shown fragment with the same class name and an equal page value, and returns true without instantiating anything. If the second intent carries page set to "terms" instead, the key sets match but the values do not, so a second screen opens exactly as it does now.

Returning true for a repeat keeps the meaning of the result: the requested screen is on display. onNewIntent ignores the value anyway, and onCreate finishes the activity only on false. One consequence deserves a check: a screen that starts its work when it is created will not start again on an identical request while it is still open. SocialFragment is probably the one to look at, in case a retry relies on being opened afresh.

Tests should send the same intent twice through onNewIntent and expect one fragment, once for a dialog and once for a container screen, including two intents delivered before the main looper runs. They should expect two screens when one argument differs, and a fresh screen when the first was closed before the request came again. The argument comparison deserves its own cases: null against an empty bundle, equal string arrays, nested bundles, and a key present on only one side. The comments on createIntent and at the top of the source should state the rule too, since callers will otherwise expect every intent to open something.

@@ -2,7 +2,8 @@
  * Hosts the SDK's screens in one activity built on BaseActivity. onCreate and onNewIntent both
  * pass the intent first to handleRedirect, which forwards an ACTION_VIEW URI to the sign-in
  * library. They then pass it to showScreen, which instantiates the named fragment class and either
- * shows it as a dialog or opens it in the container. Only createIntent builds an intent that
+ * shows it as a dialog or opens it in the container. A screen that is on display already, with
+ * equal arguments, is kept and not opened a second time. Only createIntent builds an intent that
  * showScreen accepts, because it adds a token that is random for each process. The back button,
  * toolbar and loading view are looked up by id in the root layout and skipped when absent.
  */
@@ -78,7 +79,8 @@
         setIntent(intent)
         handleRedirect(intent)
         // The result is ignored here: an activity already showing something stays open even when
-        // the new intent names no screen.
+        // the new intent names no screen. An intent that repeats a screen on display, as a double
+        // tap sends, leaves that screen as it is.
         showScreen(intent)
     }
 
@@ -110,20 +112,70 @@
         // Intents made by createIntent in an earlier process, or by anything else, carry a
         // different token or none and are refused.
         if (intent.getStringExtra(SCREEN_TOKEN_KEY) != screenToken) return false
+        val arguments = intent.getBundleExtra(SdkKeys.FRAGMENT_ARGUMENTS_KEY)
+        // The requested screen is there already, so the request counts as fulfilled.
+        if (isShowing(className, arguments)) return true
         // Built through the fragment manager's factory, the same way restored fragments are
         // created.
         val screen = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
-        screen.arguments = intent.getBundleExtra(SdkKeys.FRAGMENT_ARGUMENTS_KEY)
+        screen.arguments = arguments
         if (screen is DialogFragment) {
             // A dialog screen floats over the empty container, tagged with its class name.
             screen.show(supportFragmentManager, className)
         } else {
             // Other screens go into the container through BaseActivity, which puts every screen
-            // after the first on the back stack.
+            // after the first on the back stack. A repeated screen must not get here: the user
+            // would have to go back through its copy.
             openFragment(screen)
         }
         return true
     }
+
+    /**
+     * Whether a screen of the class [className] with arguments equal to [arguments] is on display.
+     */
+    private fun isShowing(className: String, arguments: Bundle?): Boolean =
+        shownScreens().any { screen ->
+            screen.javaClass.name == className && sameArguments(screen.arguments, arguments)
+        }
+
+    /**
+     * The screens on display: the one in the container and every open dialog. Screens that wait on
+     * the back stack are left out, and so are fragments that are neither, such as the helper
+     * fragments some libraries add.
+     */
+    private fun shownScreens(): List<Fragment> {
+        // Transactions are queued, so a screen requested a moment ago may not be added yet and a
+        // dismissed dialog may not be removed yet. Running them first makes the list current.
+        supportFragmentManager.executePendingTransactions()
+        val inContainer = supportFragmentManager.findFragmentById(fragmentContainerId)
+        return supportFragmentManager.fragments.filter { it is DialogFragment || it === inContainer }
+    }
+
+    /**
+     * Compares two argument bundles by content, because Bundle itself has no such equals. A missing
+     * bundle equals an empty one.
+     */
+    private fun sameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        if (firstKeys != secondKeys) return false
+        // Bundle.get is deprecated, but it reads a value without knowing its type.
+        @Suppress("DEPRECATION")
+        return firstKeys.all { key -> sameValue(first?.get(key), second?.get(key)) }
+    }
+
+    /**
+     * Compares two values of argument bundles. Values that have no equals of their own count as
+     * different, so that in doubt the requested screen is opened.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        if (first is Bundle && second is Bundle) {
+            sameArguments(first, second)
+        } else {
+            // Wrapped so that arrays of any type are compared by content, all else by equals.
+            arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
 
     companion object {
         private const val SCREEN_TOKEN_KEY = "vng.com.sdk.internal.screen_token"
@@ -134,7 +186,9 @@
         private val screenToken = UUID.randomUUID().toString()
 
         /**
-         * The intent that opens [screen] (a fragment or dialog of the SDK) with [arguments].
+         * The intent that opens [screen] (a fragment or dialog of the SDK) with [arguments]. When
+         * the activity that receives it already shows [screen] with equal arguments, that screen
+         * stays and no second one is opened. Different arguments always open a new screen.
          */
         @JvmStatic
         fun createIntent(context: Context, screen: Class<out Fragment>, arguments: Bundle? = null): Intent =
